Once recording starts, heartbeat captures keep coming at a fixed pace. The only way to silence them for a while is to stop and start again, and each start launches another consumer. A host with a heavy animation or a long video on screen needs something lighter. Let callers hold heartbeats back with pauseHeartbeats() and release them with resumeHeartbeats(). Capture requests from other sources should still be handled meanwhile. Let pauseHeartbeats take an optional maxDurationMillis, so that a forgotten resume cannot silence a session for good. A fresh startRecording() always begins unpaused. Callers that never pause should notice nothing.

The recorder runs two coroutines with different lifetimes. The consumer is launched in CaptureManager.scope and turns requests from CaptureManager.channel into saved events. The heartbeat loop lives in its own IO scope, is kept in screenRecorderJob, and enqueues a request for the top activity every ScreenCaptureConfig.captureDelay. The public control over that loop is coarse: startRecording launches it and stopRecording cancels it.

Using stop and start as a pause is the obvious workaround, and it has a cost. stopRecording cancels screenRecorderJob and nothing else, while startRecording goes on to launch a consumer in CaptureManager.scope every time it is called. A host that silences heartbeats three times in a session this way therefore launches three more consumers on the same channel, and the earlier ones are probably still alive. I want a pause that touches neither job.

The natural place for the gate is the top of the heartbeat loop, before the event id and the elapsed time are read. If I waited further down, just before the request is enqueued, a heartbeat released after a long pause would carry a timestamp and possibly an activity from before the pause. Waiting first means every value in the event belongs to the moment it is sent.

For the state I prefer a MutableStateFlow to a plain volatile flag. A flag would have to be polled, so a resume would only be noticed at the next tick of the loop. With a flow, the loop can suspend until the value changes, and a resume wakes it immediately. The file already uses kotlinx.coroutines.flow, so this brings in no new library. It also suspends cooperatively, which keeps stopRecording working during a pause: the job is still active, and the cancel reaches the suspended wait.

The value I keep is a deadline, not a boolean. heartbeatsPausedUntil is null when nothing is paused, and otherwise holds the SystemClock.elapsedRealtime value at which the pause runs out. The loop already reads that same clock for its timestamps, it is not affected by a user changing the wall time, and it keeps counting while the device sleeps. A pause without a limit is simply the deadline Long.MAX_VALUE, so both forms go through one path.

The arithmetic needs some care there. The default for maxDurationMillis is Long.MAX_VALUE, and adding the current time to it would wrap to a negative number, which would look like a deadline already past. So pauseHeartbeats compares the duration with Long.MAX_VALUE minus now and caps the result. With now at 20000 and the default argument, the deadline becomes Long.MAX_VALUE. With 5000 it becomes 25000. Zero or a negative duration gives a deadline that is not in the future, so the pause is over as soon as the loop looks at it; I document that instead of throwing.

Take a concrete run with captureDelay at 1000 and a host that wants five seconds of quiet from 20000, where the loop comes round at 20400. Today there is nothing to call, so requests go out at about 20400, 21400, 22400, 23400 and 24400. With pauseHeartbeats(5000) called at 20000, the loop finds the deadline 25000 at 20400, waits for the remaining 4600 milliseconds, clears the expired deadline and sends its next heartbeat at about 25000. If resumeHeartbeats is called at 22000 instead, the wait ends there and the heartbeat goes out then. When nobody pauses, the value is null, the wait returns at once without suspending, and the loop goes straight on to build its event as it does now.

The wait itself is a loop because it can wake for three reasons: the pause was lifted, it was replaced by one with another deadline, or the time is up. Reading the value again after each wake handles all of them, and it also covers a timer that fires slightly early or, after device sleep, late. Expiry clears the value with compareAndSet, so a new pause set at that very moment is not wiped out; if the swap fails, the loop looks again and respects the newer deadline. The most recent call to pauseHeartbeats therefore always wins, whether it lengthens or shortens the pause.

startRecording should clear any pause. Otherwise a pause left over from an earlier recording would make a new one begin silently, which is a nasty thing to track down. I do the reset straight after stopRecording, when the old loop has already been cancelled, so lifting the pause does not let that loop send a stray heartbeat from its wait. The consequence is that a pause requested before recording begins has no effect, and the description of pauseHeartbeats has to say so.

There are limits worth stating. A pause holds back the next heartbeat, but one that has already passed the gate is still sent, and a request already in the channel is still consumed. A pause and resume that both fall within the loop's ordinary delay change nothing at all. I leave the consumer alone on purpose: requests that other parts of the program enqueue should still become events, and stopping them would be a different feature from quieting a timer.

ScreenShotController holds its ScreenRecorder in a private field and calls startRecording and stopRecording without arguments. Those calls keep their signatures and their meaning. If hosts are to reach the pause from outside, that controller will need to forward it, which is a separate step. The comments on the class and on the loop also have to change, since they describe an unconditional heartbeat and name delay() as the one place where cancellation takes effect.

Tests should pin down that no heartbeat is enqueued during an unlimited pause, that resuming produces one promptly, and that a limited pause ends by itself. They should also check that the default duration does not overflow, that a second pause replaces the first, that stopRecording ends a loop that is waiting, and that startRecording after a pause sends heartbeats again. The elapsed clock has to be controllable for the timed cases, so those probably need an Android test environment with a shadowed SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Runs two coroutines. A consumer reads capture requests from CaptureManager.channel and turns
  * each into a saved event, with or without a screenshot file name. A heartbeat loop enqueues a
- * request for the top activity every ScreenCaptureConfig.captureDelay. The consumer starts in
- * CaptureManager.scope. The heartbeat runs in its own IO scope and is the only job kept in
- * screenRecorderJob, so stopRecording cancels just that loop.
+ * request for the top activity every ScreenCaptureConfig.captureDelay, unless it is paused. The
+ * consumer starts in CaptureManager.scope. The heartbeat runs in its own IO scope and is the only
+ * job kept in screenRecorderJob, so stopRecording cancels just that loop. pauseHeartbeats makes
+ * the loop wait and leaves both coroutines alive, so other requests are still consumed.
  */
 package secret
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class ScreenRecorder {
@@ -26,11 +30,21 @@
      * This is lateinit, so stopRecording checks isInitialized before touching it.
      */
     private lateinit var screenRecorderJob: Job
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current heartbeat pause runs out, or null
+     * while heartbeats are not paused. Long.MAX_VALUE stands for a pause without a time limit.
+     */
+    private val heartbeatsPausedUntil = MutableStateFlow<Long?>(null)
 
     fun startRecording() {
         // This runs first so that a repeated start cancels the previous heartbeat loop before a
         // new one is launched.
         stopRecording()
+
+        // A pause belongs to the recording it was requested in, so a new one begins unpaused. The
+        // old loop is already cancelled here and cannot send a heartbeat because of this.
+        heartbeatsPausedUntil.value = null
 
         // Listen for events to capture
         CaptureManager.scope.launch(CaptureManager.context) {
@@ -107,8 +121,13 @@
 
         // create heartbeats events
         screenRecorderJob = CoroutineScope(Dispatchers.IO).launch {
-            // The loop never ends on its own. Cancellation takes effect at delay() below.
+            // The loop never ends on its own. Cancellation takes effect while it waits for a pause
+            // to end, or at delay() below.
             while (true) {
+                // This comes before the event is built, so that the timestamps and the activity
+                // name describe the moment the heartbeat is sent, not the start of the pause.
+                awaitHeartbeatsAllowed()
+
                 // calculate the timestamp relative to the SDK start time
                 val eventId: String = UUID.randomUUID().toString()
                 val timeSinceReboot: Long = SystemClock.elapsedRealtime()
@@ -141,4 +160,46 @@
         // Stop the automatic screenshotting
         screenRecorderJob.cancel(CancellationException("User wants to stop the screencapture."))
     }
+
+    /**
+     * Holds back the heartbeats until resumeHeartbeats is called or maxDurationMillis has passed.
+     * Without an argument the pause has no time limit. Zero or less ends the pause at once.
+     *
+     * Requests from other sources are still captured. A repeated call replaces the previous pause.
+     * startRecording clears the pause, so calling this before recording starts has no effect.
+     */
+    fun pauseHeartbeats(maxDurationMillis: Long = Long.MAX_VALUE) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped, because now + Long.MAX_VALUE would overflow into the past.
+        heartbeatsPausedUntil.value =
+            if (maxDurationMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + maxDurationMillis
+    }
+
+    /**
+     * Ends a pause. A heartbeat that was held back is sent right away. Does nothing when
+     * heartbeats are not paused.
+     */
+    fun resumeHeartbeats() {
+        heartbeatsPausedUntil.value = null
+    }
+
+    /**
+     * Returns at once when heartbeats are not paused, otherwise suspends until the pause is over.
+     */
+    private suspend fun awaitHeartbeatsAllowed() {
+        while (true) {
+            val pausedUntil = heartbeatsPausedUntil.value ?: return
+            val remaining = pausedUntil - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Wakes up when the pause is lifted, replaced or has run out. The next round
+                // finds out which of these it was.
+                withTimeoutOrNull(remaining) {
+                    heartbeatsPausedUntil.first { it != pausedUntil }
+                }
+            } else if (heartbeatsPausedUntil.compareAndSet(pausedUntil, null)) {
+                // A newer pause set in the meantime makes compareAndSet fail and is respected.
+                return
+            }
+        }
+    }
 }
